Links in the my-car web screen that point to other apps do nothing. Only tel: links are handed to the system, and they go to the dialer. A mail link, an SMS link, a map (geo:) link or a store (market:) link is silently swallowed: the tap has no visible effect and the user is stuck. These pages should open such links in the matching app on the device, the same way phone links already work.

If no app on the device can handle a link, tapping it must not crash the screen. Today a tel: tap on a device without a dialer can crash it.

Every navigation in the embedded WebView goes through `shouldOverrideUrlLoading`. It checks branches in this order: a ".pdf" URL is sent to the document viewer, a "tel:" URL fires an `ACTION_DIAL` intent, a "my_car_gnote=true" URL is sent to the listener as a login event, and http/https URLs are rewritten or left to the WebView. Anything else falls through to the final `return true`. That tells the WebView the app has handled the URL, but nothing has been done with it.

Take a "mailto:" link on a dealer page. None of the `contains`/`startsWith` checks match, so the method returns true and the tap does nothing. "sms:", "smsto:", "geo:" and "market:" links end the same way. Giving them back to the WebView with `return false` is not an option, because the WebView cannot load these schemes and would show an error page. The only useful thing to do with them is to start an intent.

The tel: branch already does this, but it calls `startActivity` directly. On a tablet or any device with no activity for `ACTION_DIAL`, that call throws `ActivityNotFoundException` from inside the WebView callback and takes the fragment down. Adding more schemes the same way would add more of that risk, because a device without a mail client or a store app is common.

I could copy the tel: branch once per scheme, but that gives five nearly identical blocks, each needing its own try/catch. Instead I will keep one list of external schemes as a static array on the fragment, with "tel:" in it. One branch in `shouldOverrideUrlLoading` checks the list and hands the URL to a helper. The helper picks the intent action: `ACTION_DIAL` for tel:, which is the same action as today; `ACTION_SENDTO` for mailto:, which is how mail clients expect to be addressed; `ACTION_VIEW` for the rest. It then starts the activity inside a try/catch for `ActivityNotFoundException`. When no app is found the helper only logs a warning with `Log.w` and the existing `tag`. I am not adding a toast, because that would need a new string resource outside this class. The branch still falls through to `return true`, so the WebView never tries to load these URLs itself.

Order matters. The new branch takes the tel: branch's slot: after the ".pdf" check and before the "my_car_gnote=true" and http/https checks. The list holds only non-web schemes, so no http or https URL can match it. The members-parameter rewriting and the my-car login event behave as they do now. A "tel:" URL still opens the dialer through `ACTION_DIAL` with the same Uri. The only difference for tel: is that a missing dialer now produces a log line instead of a crash. Matching stays case-sensitive `startsWith`, the same as the old tel: check.

Two examples. For "geo:35.0,139.0?q=station", the current code returns true and nothing happens. With the new code it matches "geo:", an `ACTION_VIEW` intent with that Uri opens the map app, and the method returns true. For "mailto:?subject=inquiry", the current code does nothing. With the new code it matches "mailto:", an `ACTION_SENDTO` intent opens the mail composer, and if no mail app is installed a warning is logged and the page stays put.

The outside-link button that opens the current page in the browser is left alone. It only ever passes an http(s) URL that the WebView has loaded, and a browser is always present, so it does not need this handling. The only other part of the class that has to change is the import of `android.content.ActivityNotFoundException`.

A test should check that each listed scheme leads to `shouldOverrideUrlLoading` returning true and produces an intent with the expected action: dial for tel:, sendto for mailto:, view for geo:, sms:, smsto: and market:. It should also check that an unresolvable intent does not throw, and that an https URL matching a member keyword still gets the members parameter appended as before.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus.fragment.mycar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,13 @@
 
     LinearLayout webFrame;
 
+	/**
+	 * 外部アプリで開くURLスキーム
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -213,12 +221,12 @@
 				if (url.contains(".pdf")) {
 					String pdf_url = "https://docs.google.com/gview?embedded=true&url=";
 					view.loadUrl(pdf_url + url);
-				} else if (url.startsWith("tel:")) {
+				} else if (isExternalAppScheme(url)) {
 					/**
-					 * tel: で始まる URLの場合は電話番号の指定と判断し、電話アプリを起動させる
+					 * tel: / mailto: / sms: / geo: / market: などの URLの場合は
+					 * 対応する外部アプリ（電話・メール・地図等）を起動させる
 					 */
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+					openExternalApp(url);
 				} else if (url.contains("my_car_gnote=true")) {
 					Uri uri = Uri.parse(url);
 					Bundle bundle = new Bundle();
@@ -532,6 +540,38 @@
         return url;
     }
 
+    /**
+     * 外部アプリで開くスキームかどうかを判定
+     */
+    private boolean isExternalAppScheme(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * スキームに応じた外部アプリを起動する（対応アプリが無い場合は何もしない）
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No activity found for: " + url, e);
+        }
+    }
+
 
 
 }
